In the item price step, the list of closet items looks like something you can swipe, but horizontal scrolling is switched off, so the page only changes through the buttons. Let people swipe left and right between items. The page number, the price label and the price being typed must always belong to the item on screen, and the price should fade while one item gives way to the next. The buttons keep working as they do now. After the screen is recreated, for example by rotation, the step should show the kept page and its price again.

The list in this step is a horizontal RecyclerView, but its layout manager overrides canScrollHorizontally to return false. A finger dragged across the item therefore does nothing, and the only way to another item is a call to showPage, which jumps with scrollToPosition. A row of items with a "page" notion strongly suggests swiping, so this is the gap I want to close.

Simply returning true is not enough. The page lives in the view model, and showPage works in one direction only: it reads getCurrentPage and moves the list to match. If the user could drag the list freely, the list would show item 2 while the view model still said page 1. The label would then show the price of item 1, and a price typed at that moment would be stored for item 1 as well. So the real work is the opposite direction, from the list's position back to the view model.

For the resting position I use PagerSnapHelper, which belongs to the RecyclerView library that this code already uses. It makes a drag or a fling settle on one whole row. It expects rows as wide as the list. The step is meant to show one item at a time, so the row layout is probably full width, but that has to be checked, because a narrower row would settle in the centre with its neighbours showing at the sides.

The next question is when the page should follow. Waiting for SCROLL_STATE_IDLE is the obvious choice, but it has two faults. The old price would stay under the new item until the list came to rest. Also, scrollToPosition itself stops a running scroll and so can report idle while the old row is still the nearest one, which would pull the page back just after a button had moved it. Following in onScrolled avoids both, because the page changes as soon as another row becomes the nearest to the centre.

I also considered leaving the list fixed and detecting flings with a GestureDetector. That needs less synchronisation, but the item would not move under the finger, and right-to-left layouts would need their own handling. With a real scroll, the layout manager maps rows to positions, so adding 1 to getPosition gives the right page in either direction.

Take a list 1000 pixels wide with three items and the view model on page 1. Today a drag of 600 pixels to the left leaves the list where it is and the page at 1. With the new listener, the row at position 0 is still the nearest up to about 500 pixels, so the page stays at 1. At 600 pixels the row at position 1 is nearest, followSwipe(2) calls nextPage once, and the price of page 2 is drawn. If the finger then goes back to 300 pixels, followSwipe(1) calls previousPage and page 1 is current again.

The fade uses the same numbers. The alpha is 1 minus twice the nearest row's distance from its resting place, divided by the list width. At 250 pixels of drag that gives 0.5, and at 500 it gives 0, which is where the nearest row changes, so the text is swapped while it is invisible. At 600 pixels the new row is 400 away from rest and the alpha is 0.2. I set it on both the label and the editor, because either one may be showing. The width is held to at least 1 so that a list without width cannot cause a division by zero.

showPage has to be split for this. It currently scrolls the list, calls notifyItemChanged and then draws the price. The swipe path needs only the last part: the list is already moving under the finger, and RecyclerView does not allow adapter changes to be reported from a scroll callback. The price drawing therefore becomes showPagePrice, which both paths share. showPage keeps its scroll and its row refresh, and it also sets the alpha back to 1, since a button press may interrupt a swipe that has half faded the price.

The layout calls onForwardClicked, onBackwardClicked and the other handlers on the fragment, so their names and signatures stay untouched. A button pressed in the middle of a swipe starts from the page nearest at that moment, which is also the page whose price is drawn. Swiping past the last item only reaches the end of the list and never finishes the step, because followSwipe does nothing except hide the keyboard, move between pages and draw the price.

If the editor is open when the page changes, showPagePrice hides it, so followSwipe calls hideKeyboard first. Otherwise the keyboard would stay up for a field that is gone. Before the halfway point nothing changes, so a small accidental drag does not close the editor. Text typed up to that point still belongs to the page that was current while it was typed.

Cancelling needs care once the list can move. onCancelClicked resets the view model, and the adapter reads its rows from vm.items, probably emptied by that reset. A settling swipe could then ask for a row that no longer exists, and RecyclerView throws in that case. I stop the scroll before the reset and let canScrollHorizontally depend on vm.items being non-empty, so no new drag can start while the dialog closes. The listener also returns early when there are no items, so it cannot move the page of a view model that has just been cleared.

The view's lifetime matters too. onDestroyView sets _binding to null, and the binding getter throws after that. With an exit animation, the list may still be scrolling at that point and would call the listener. Clearing the scroll listeners just before _binding is dropped closes that hole. The snap helper is created for each view in onViewCreated, so it does not hold on to an old list.

Recreation is the remaining place where list and page can disagree. The list restores its own scroll position, which after a rotation in mid-swipe can lie between two rows, while the price label gets its text only from code that runs through showPage. I call showPage from onViewStateRestored when items already exist. That runs after the list has received its saved state, so the view model's page has the last word. On a fresh start the view model has been reset and should hold no items, so nothing happens there until the closet arrives.

Tests should pin down that dragging past half the width moves the page by exactly one, that dragging back returns it, and that the price typed on each page stays with its item. They should also cover a button press during a settling swipe, a cancel during one, and recreation on page 2 with a price already typed, which should show that item and that price. One more case worth checking is a swipe with the editor open, where the keyboard has to go away together with the editor.

@@ -2,8 +2,9 @@
  * Runs the item price step of an experience dialog. A horizontal list shows one unpriced closet
  * item at a time, and a text field takes the price for it. The page number, the item list and the
  * typed prices live in an activity-scoped ItemPriceExpViewModel, which the layout also binds to;
- * the fragment itself holds only views. Items are loaded once the closet arrives, the forward and
- * back buttons move the page, and showPage redraws it. Done sends all prices in one bulk update:
+ * the fragment itself holds only views. Items are loaded once the closet arrives. The forward and
+ * back buttons jump to a page and showPage redraws it, while a swipe drags the neighbouring item
+ * into view and PageScrollListener makes the page follow. Done sends all prices in one bulk update:
  * success navigates to the complete screen and an error shows a toast. Cancel and back clear the
  * view model and dismiss the enclosing ExperienceDialog if one is found.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calvenix.R
 import com.calvenix.data.Item
@@ -35,6 +37,7 @@
 import com.calvenix.ui.common.setVisibleOrGone
 import com.calvenix.ui.common.showKeyboard
 import com.calvenix.ui.dashboard.ExperienceDialog
+import kotlin.math.abs
 
 /**
  * The item price experience: one closet item per page, with the price the user paid for it.
@@ -85,11 +88,17 @@
         binding.title.text = getString(R.string.sp_item_price_exp_title)
         binding.progressOverlay.root.setVisibleOrGone(false)
         binding.priceEditText.setVisibleOrGone(false)
-        // Swiping is turned off, so the page changes only through scrollToPosition in showPage.
+        // Swiping works only while there are items. After a reset the adapter has no rows left to
+        // give, so the rows still on screen must not be dragged.
         binding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext(), HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
+            override fun canScrollHorizontally() = vm.items.isNotEmpty()
         }
         binding.recyclerView.adapter = adapter
+        // The snap helper lets a swipe come to rest on one whole item, and the listener keeps the
+        // view model's page equal to the item nearest to that resting place.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(PageScrollListener(snapHelper))
 
         vm.closet.observe(viewLifecycleOwner) {
             // Loads only while the list is empty, so a later closet update does not rebuild the
@@ -114,20 +123,68 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After recreation the items are already loaded, so the closet observer does not draw the
+        // page. The list has just restored its own scroll position, which may lie between two
+        // items, so the page kept in the view model is applied on top of it.
+        if (vm.items.isNotEmpty()) {
+            showPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can still be settling during an exit animation, and the scroll listener needs
+        // the binding.
+        binding.recyclerView.clearOnScrollListeners()
         _binding = null
     }
 
     /**
-     * Pages are 1-based and adapter positions 0-based, so page 2 scrolls to position 1.
-     * notifyItemChanged rebinds that row so its progress is current. The label falls back to the
-     * button title when no valid price is kept for the page, and the editor stays hidden until the
-     * label is tapped.
+     * Jumps to the view model's page and redraws it. Pages are 1-based and adapter positions
+     * 0-based, so page 2 scrolls to position 1. notifyItemChanged rebinds that row so its progress
+     * is current. The jump may cut a swipe short, so a half faded price is made opaque again.
      */
     private fun showPage() {
-        binding.recyclerView.scrollToPosition(vm.getCurrentPage() - 1)
-        adapter.notifyItemChanged(vm.getCurrentPage() - 1)
+        val position = vm.getCurrentPage() - 1
+        binding.recyclerView.scrollToPosition(position)
+        adapter.notifyItemChanged(position)
+        setPriceAlpha(1f)
+        showPagePrice()
+    }
+
+    /**
+     * Moves the view model to the page that a swipe has brought nearest and draws its price. The
+     * list itself is left alone, because it is already moving, and the adapter must not be notified
+     * from a scroll callback.
+     */
+    private fun followSwipe(page: Int) {
+        val currentPage = vm.getCurrentPage()
+        if (page == currentPage) {
+            return
+        }
+        // showPagePrice closes the editor, so the keyboard goes with it.
+        hideKeyboard()
+        // repeat does nothing for a negative count, so only one of these two lines moves the page.
+        repeat(page - currentPage) { vm.nextPage() }
+        repeat(currentPage - page) { vm.previousPage() }
+        showPagePrice()
+    }
+
+    /**
+     * Fades the label and the editor together, since either of them may be showing the price.
+     */
+    private fun setPriceAlpha(alpha: Float) {
+        binding.priceTextView.alpha = alpha
+        binding.priceEditText.alpha = alpha
+    }
+
+    /**
+     * Draws the price of the current page. The label falls back to the button title when no valid
+     * price is kept for the page, and the editor stays hidden until the label is tapped.
+     */
+    private fun showPagePrice() {
         val price = vm.getCurrentPagePrice()
         binding.priceTextView.text = price ?: getString(R.string.sp_item_price_button_title)
         binding.priceEditText.setText(price ?: "")
@@ -187,6 +244,9 @@
 
     fun onCancelClicked() {
         hideKeyboard()
+        // A swipe that is still settling would ask the adapter for rows that the reset removes, so
+        // the list is stopped first.
+        _binding?.recyclerView?.stopScroll()
         // The view model is activity-scoped, so it is cleared here to make the next opening start
         // empty.
         vm.reset()
@@ -196,6 +256,29 @@
     override fun onHardwareBackClicked(): Boolean {
         onCancelClicked()
         return true
+    }
+
+    /**
+     * Keeps the page and the price in step with the list while it scrolls. The page changes when
+     * another item becomes the nearest one, halfway through a swipe. The price is fully transparent
+     * at that point, so its text is never seen to change under the wrong item.
+     */
+    private inner class PageScrollListener(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a reset there is no page to follow, although rows may still be on screen.
+            if (vm.items.isEmpty()) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager ?: return
+            val nearest = snapHelper.findSnapView(layoutManager) ?: return
+            followSwipe(layoutManager.getPosition(nearest) + 1)
+
+            // In a list 1000 pixels wide, an item 250 pixels from its resting place gives an alpha
+            // of 0.5, and one 500 pixels away gives 0.
+            val offset = snapHelper.calculateDistanceToFinalSnap(layoutManager, nearest)?.get(0) ?: 0
+            val fade = 2f * abs(offset) / recyclerView.width.coerceAtLeast(1)
+            setPriceAlpha((1f - fade).coerceIn(0f, 1f))
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
